The dialog that asks whether to give up a main photo under moderation shows only a fixed question. It never says which upload is meant or how long it has been waiting, although the upload date is already handed to it. Someone deciding whether to abandon the wait needs that. Below the question, show when the photo was uploaded, in the user's language: relative to now for up to a week, as a calendar date after that. The text must be correct again when the user returns to an open dialog, and must never place an upload in the future. Without a date, the question stays as today.

The dialog builds its body from one string resource, so every user sees the same sentence whatever photo is at stake. Yet the click handler pulls a DateTime out of the "date" argument and hands it on to whoever receives the result. The information that would help the user decide is therefore already inside the dialog, but it is only read once the decision has been made. That is the gap I want to close: the upload time belongs in the question, because giving up a photo that has waited six days is a different choice from giving up one sent ten minutes ago.

The main constraint is wording. A sentence such as "uploaded on" would need a new string resource with translations, and this change should stay within this class. The platform's DateUtils already produces localised text, and getRelativeDateTimeString gives both the elapsed time and the clock time in one string. Placed on its own below the question, separated by a blank line, it reads well enough without a label. A labelled sentence could come later if the translators provide one.

I considered a plain absolute date, which would be simpler because it never goes stale. But the useful fact here is how long the photo has been waiting, and an absolute date leaves the user to do that sum. Relative wording loses its value for old uploads, so I set the switch to a calendar date at one week. I give that limit its own constant, since it is a product decision somebody may want to adjust, and the separator gets one for the same reason of readability.

Relative wording brings one obligation: it has to be kept true. If the text is computed only in build, a user who opens the dialog, leaves the app and comes back two hours later reads an elapsed time that is two hours short. So I recompute the body in onResume and push it in through MaterialDialog's setContent. The first opening computes the text twice, which costs next to nothing. I do not want a ticking timer; someone looking at a confirmation for a few minutes does not need minute-accurate updates. The base class probably creates its dialog from the builder that build returns, so getDialog should be a MaterialDialog, but I check the type before casting because that is decided elsewhere.

The date is now needed in two moments, when composing the text and when confirming, so both should read it through one small helper. That way the key and the cast to DateTime stay in a single place on the reading side. The click handler still takes md5 and is_main straight from the bundle, and it ends up with the same uploadDate as before. If the arguments are missing altogether, the handler still fails on the md5 read exactly as it does now; the helper's own null check matters only for the display, where a missing bundle simply means there is no date to show.

Reading earlier changes the contract slightly, and the comment in the handler has to say so. Today the arguments only have to be in place before the button is clicked. To have the time displayed, they must be there when the dialog is built or at the latest when it resumes. A "date" value of the wrong type would now fail when the text is composed rather than on confirmation. I accept that, since such a value could never be confirmed anyway. GalleryViewPagerActivity creates the dialog with the no-argument constructor and calls show with CLASS_NAME, and both keep working; it probably sets the arguments in between, which is worth a quick check.

Clocks are the other edge. The upload date probably comes from a server, and a phone running a few minutes slow would see an upload lying ahead of its own time. Left alone, the platform would phrase that as something yet to happen, which is nonsense for a photo already sent. I cap the upload time at the current time, but only for display; the value delivered on confirm is the untouched DateTime. The price is that in this case the clock time in the text is the phone's current time rather than the server's.

Take an upload from three days ago at 14:30 on an English phone. Today the body is just the question. Afterwards it is the question, an empty line, and something like "3 days ago, 14:30", the exact form being up to the platform version and locale. With an upload from twenty days ago the second part becomes a calendar date with the time. With a date five minutes ahead of the phone's clock, it reads as zero minutes ago instead of five minutes from now.

I load the question with getText rather than getString and join the parts with TextUtils.concat, so any styling in the resource survives. When there is no date, the method returns the question alone, which keeps the dialog as it is today for any caller that leaves the date out.

A test should pin the fallback first: no arguments, and arguments without a date, both give exactly the resource text. Then it should check that a recent date adds a second part after the blank line, that a date past one week is no longer relative, and that a future date gives the same text as the current moment. One more case should resume the dialog after the clock has moved on and expect the new elapsed time. Finally, confirming with a future date should still hand the receiver that original date, which proves the cap never leaks into the result.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm giving up the main photo while it is under moderation. On confirm, the
+ * Asks the user to confirm giving up the main photo while it is under moderation, and shows below
+ * the question when that photo was uploaded, if the "date" argument is set. The upload time is
+ * brought up to date each time the dialog is resumed. On confirm, the
  * "md5", "is_main" and "date" arguments are copied into an Intent and delivered to the parent
  * fragment, else to the target fragment, else to the inherited listener callback; if there is no
  * receiver, a warning is logged. The dialog then dismisses itself. Cancel is handled by a
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,15 @@
      */
     public static final int REQUEST_CODE = CLASS_NAME.hashCode();
 
+    /**
+     * Uploads older than this are shown with a calendar date instead of the elapsed time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Sets the upload time apart from the question with an empty line.
+     */
+    private static final String UPLOAD_TIME_SEPARATOR = "\n\n";
+
     public interface Callback {
         void onResignMainPhotoModerationDialogSave(String md5, DateTime uploadDate);
     }
@@ -40,20 +53,20 @@
     @Override
     public MaterialDialog.Builder build(MaterialDialog.Builder builder) {
         builder = builder
-                .content(R.string.uxgallery_resign_main_moderation_dialog_message)
+                .content(buildQuestion())
                 .positiveText(TabTextFormatter.prepareOrangeText(getContext(), getString(android.R.string.ok)))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // Arguments must be set with the "md5", "is_main" and "date" keys before
-                        // the button is clicked; "date" has to hold a serialized DateTime for the
-                        // cast to succeed.
+                        // the button is clicked; "date" is also needed when the dialog is built
+                        // or resumed, otherwise the question appears without the upload time.
                         final Bundle args = ResignMainPhotoModerationDialog.this.getArguments();
 
                         final String md5 = args.getString("md5");
                         final boolean isMain = args.getBoolean("is_main");
-                        final DateTime uploadDate = (DateTime) args.getSerializable("date");
+                        final DateTime uploadDate = getUploadDate();
 
                         final Intent data = new Intent();
 
@@ -92,4 +105,42 @@
 
         return builder;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The elapsed time goes stale while the dialog waits in the background.
+        if (getDialog() instanceof MaterialDialog) {
+            ((MaterialDialog) getDialog()).setContent(buildQuestion());
+        }
+    }
+
+    /**
+     * Returns the question followed by the upload time, or the question alone if no date is set.
+     */
+    private CharSequence buildQuestion() {
+        final CharSequence question = getText(R.string.uxgallery_resign_main_moderation_dialog_message);
+        final DateTime uploadDate = getUploadDate();
+
+        if (uploadDate == null) {
+            return question;
+        }
+
+        // A device clock that runs slow must not make the upload look like a future event.
+        final long uploadedAt = Math.min(uploadDate.getMillis(), System.currentTimeMillis());
+        final CharSequence uploadTime = DateUtils.getRelativeDateTimeString(
+                getContext(), uploadedAt, DateUtils.MINUTE_IN_MILLIS, RELATIVE_TIME_LIMIT, 0);
+
+        return TextUtils.concat(question, UPLOAD_TIME_SEPARATOR, uploadTime);
+    }
+
+    /**
+     * Reads the "date" argument, which has to hold a serialized DateTime for the cast to succeed.
+     */
+    private DateTime getUploadDate() {
+        final Bundle args = getArguments();
+
+        return args != null ? (DateTime) args.getSerializable("date") : null;
+    }
 }
